The byte helpers in NetHelper fail badly on positions that fall outside the array. unsignedShortAt throws a bare index error that does not say which two bytes were wanted. writeBigEndian can overwrite one end of the buffer before it fails at the other end, so a bad position corrupts a packet header. buildUrl fails with an unrelated string index error when conf is empty, and it quietly builds a broken URL when flow is empty.

Invalid positions, byte counts and empty URL parts should be refused before anything is read or written. The error should state what was wrong.

NetHelper does the low-level byte work for the request layer. unsignedByteAt and unsignedShortAt read big-endian values from a received buffer. writeBigEndian puts a value into a header array. buildUrl assembles the endpoint address. None of them checks its arguments, so each one fails on bad input in whatever way the JVM happens to.

The worst case is writeBigEndian. Its loop writes from the least significant byte backwards: the first store goes to ret[pos+nbytes-1] and the last to ret[pos]. A position that is too large fails on the first store, before anything changes. A negative position does not. Take writeBigEndian(0x1234, 2, ret, -1) with a four-byte ret. The first iteration stores 0x34 into ret[0], and only the second iteration hits ret[-1] and throws. The caller gets an exception, but the first byte of its array has already been overwritten. In the request code the same array is later written out or hashed, so a half-written header is worse than a clean failure.

The reads cause no damage, but their failures say little. unsignedShortAt only calls unsignedByteAt twice. With a three-byte buffer and pos 2, the first read succeeds and the second fails with a plain index error for index 3. The message does not say that a two-byte value at 2..3 was being read from a three-byte array. The request code reads a payload length with unsignedShortAt at offset 2 of a received buffer, so a truncated reply from the server probably ends up exactly here. A message that names the range and the array length would make that case easy to recognise.

buildUrl has two input problems. The existing comment already admits the first: conf must not be empty, because charAt(len-1) needs a character. An empty conf is neither "stage" nor "live", so it becomes the base as it is. len is then 0, and charAt(-1) throws a StringIndexOutOfBoundsException that has nothing to do with the real mistake. The second problem is flow, which is appended to the path every time. With an empty flow, a conf of "http://h/" gives "http://h//fe". For "live" with port 0 the host also becomes "http://.server.example". Neither failure is reported; the broken URL simply goes to Connector.open.

For the byte helpers I want one range check, written once and called before any array access. It is a small private static method that takes the array, a start position and a byte count. It throws when pos is negative, when count is negative, or when pos is greater than array.length - count. Writing the last test as a subtraction instead of pos + count > array.length avoids int overflow for a huge pos. unsignedByteAt checks a count of 1, unsignedShortAt a count of 2, and writeBigEndian a count of nbytes. Because the check runs before the loop, writeBigEndian either writes every byte or none.

For the range failures I keep the exception type as ArrayIndexOutOfBoundsException and only add a message. Anything that catches index errors around these calls keeps working, and only the text improves. The other choice would be to switch everything to IllegalArgumentException. That would change the failure type for every caller without fixing anything more, so I leave it.

writeBigEndian also gets an nbytes check. The comment says the low nbytes of value are written. A long only has eight bytes, so any byte beyond the eighth is sign-extension filler from the shift, not part of the value. A negative nbytes currently makes the loop do nothing without any sign of a problem. Both cases are caller mistakes, so I reject nbytes outside 0..8 with an IllegalArgumentException, because it is a bad count and not a bad index. The request code passes 2 and 4, so it is not affected. One small side effect: a zero-byte write now needs pos between 0 and ret.length inclusive, while today any pos is accepted silently. That only affects callers that were already passing nonsense.

In buildUrl I refuse an empty conf and an empty flow at the top of the method with an IllegalArgumentException that names the parameter. The old comment sentence about conf needing a character becomes a statement of the new check, so I move that reasoning to the guard and drop it from the comment further down. Everything else stays the same for non-empty input: how "stage" and "live" expand, the handling of port and portFallback, and the trailing-slash logic. The file header already describes what these helpers do, so it gets one more sentence saying that they now check their input.

With the new lines, writeBigEndian(0x1234, 2, ret, -1) throws ArrayIndexOutOfBoundsException("bytes -1..0 outside array of length 4") and leaves ret as it was. unsignedShortAt on a three-byte array at pos 2 throws with "bytes 2..3 outside array of length 3" before reading anything. buildUrl("", "x", 0, 0) throws IllegalArgumentException("conf must not be empty") in place of the string index error. Valid calls give the same results as before. writeBigEndian(0x1234, 2, ret, 0) still writes 0x12 then 0x34, and unsignedShortAt on 0x01,0xFF still gives 511.

A test should cover both edges of the range check: pos 0 and pos equal to length minus count are accepted, and one position past either end is rejected. It should confirm that a rejected writeBigEndian call leaves the array byte for byte unchanged, that nbytes of -1 and 9 are refused while 0 and 8 are accepted, and that buildUrl rejects each empty argument but still builds the same URLs for "stage", "live" and a literal base with and without a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for building requests: hash-based signatures, big-endian byte reads and writes,
  * server URL assembly, and sendRequest. sendRequest turns a failed or unexpected response into an
- * IOException.
+ * IOException. The byte helpers check positions before touching an array, and buildUrl rejects an
+ * empty conf or flow with an IllegalArgumentException.
  */
 package com.ixvovio.util;
 
@@ -11,6 +12,16 @@
 import java.io.IOException;
 
 public class NetHelper {
+	/**
+	 * Throws ArrayIndexOutOfBoundsException unless count bytes starting at pos lie inside array.
+	 * Called before any read or write, so a bad position never leaves an array half written.
+	 */
+	private static void checkRange(byte[] array, int pos, int count) {
+		if (pos < 0 || count < 0 || pos > array.length - count)
+			throw new ArrayIndexOutOfBoundsException("bytes " + pos + ".." + (pos + count - 1)
+					+ " outside array of length " + array.length);
+	}
+	
 	public static byte[] makeSignature(int uid, int gid, int ver,
 			int player, int total, int algo, String key)
 	{
@@ -41,6 +52,7 @@
 	}
 	
 	public static int unsignedByteAt(byte[] array, int pos) {
+		checkRange(array, pos, 1);
 		int b = array[pos];
 		if (b < 0)
 			b += 256;
@@ -48,9 +60,11 @@
 	}
 	
 	/**
-	 * Big-endian: bytes 0x01,0xFF give 511. pos+1 must be in range.
+	 * Big-endian: bytes 0x01,0xFF give 511. Both pos and pos+1 must lie inside array; otherwise an
+	 * ArrayIndexOutOfBoundsException naming the range is thrown before anything is read.
 	 */
 	public static int unsignedShortAt(byte[] array, int pos) {
+		checkRange(array, pos, 2);
 		int h = (unsignedByteAt(array, pos) << 8);
 		h += unsignedByteAt(array, pos+1);
 		return h;
@@ -58,9 +72,14 @@
 	
 	/**
 	 * Writes the low nbytes of value with the most significant byte first: 0x1234 with nbytes 2
-	 * gives 0x12 then 0x34. Higher bytes are dropped.
+	 * gives 0x12 then 0x34. Higher bytes are dropped. nbytes must be 0 to 8, since a long has no
+	 * more bytes to give, and pos..pos+nbytes-1 must lie inside ret. Both are checked before the
+	 * first byte is written, so a bad call leaves ret unchanged.
 	 */
 	public static void writeBigEndian(long value, int nbytes, byte[] ret, int pos) {
+		if (nbytes < 0 || nbytes > 8)
+			throw new IllegalArgumentException("nbytes must be 0..8, got " + nbytes);
+		checkRange(ret, pos, nbytes);
 		for (int i=0; i < nbytes; ++i) {
 			ret[pos+nbytes-i-1] = (byte)(value & 0xff);
 			value >>= 8;
@@ -68,9 +87,14 @@
 	}
 	
 	public static String buildUrl(String conf, String flow, int port, int portFallback) {
+		// An empty conf would leave nothing for the trailing-slash test below, and an empty flow
+		// would give a path with a doubled slash and no segment, so both are refused up front.
+		if (conf.length() == 0)
+			throw new IllegalArgumentException("conf must not be empty");
+		if (flow.length() == 0)
+			throw new IllegalArgumentException("flow must not be empty");
 		StringBuffer sb;
-		// Any conf other than "stage" or "live" is taken as the base URL as it is. conf must not
-		// be empty, because charAt(len-1) needs at least one character.
+		// Any conf other than "stage" or "live" is taken as the base URL as it is.
 		if (0 != conf.compareTo("stage") && 0 != conf.compareTo("live")) {
 			sb = new StringBuffer(conf);
 		} else {
